The sticker picker forgets the pack the user had open whenever restoring it is interrupted. If the picker is paused or dismissed shortly after reopening, the remembered pack has already been dropped, and the picker's view can be left hidden. The same loss happens silently when the picker has no view yet at the time it is shown. A remembered pack should stay remembered until it has really been put back or the toolbar is released, should be restored even if the picker appears late, and an interrupted restore must never leave the picker invisible.

The toolbar remembers the selected pack in `pause`, resets the launcher, and on the next `show` tries to put the pack back. That restore is not instantaneous: it hides the picker's view, waits 500 ms, writes the pack to `StickerPreferences`, re-runs `onViewStateRestored(null)`, waits another 30 ms and reveals the view. For a little over half a second the picker is therefore in an intermediate state, and every weakness I want to fix comes from something happening inside that window or just before it.

The first cause is the point at which `show` clears `selectedPack`. It sets the field to null right after launching the coroutine, long before the coroutine has written anything. From then on the only copy of the pack is the local `selected` captured by the job. Both `cancel` and `pause` cancel `showJob`, so that copy goes with it. The existing comment says that a pack is restored at most once per pause, but in practice it is attempted at most once, which is a weaker promise.

Take a concrete sequence. Pack A is selected, `pause` stores A, `show` launches the restore, and `cancel` arrives 200 ms later. Under the present lines the job dies inside `delay(500)`, `selectedPack` is already null, and the following `show` returns at the elvis operator without restoring anything. With the new lines A is still held in `pendingPack`, because that field is cleared only in the block that writes the preference and in `forget`, so the following `show` starts the restore again.

A second `pause` in the same window is worse than `cancel`, because it overwrites the field with whatever the preferences hold at that moment. The code writes the pack back after reopening, so the preference has probably moved to some other pack B by then. The user would come back to B and never see A again. I therefore make `remember` read the preference only when no pack is pending. An unfinished restore keeps its own pack, and a finished one has already written it to the preference that `pause` then reads.

The second cause concerns visibility. The first step sets the view to `INVISIBLE`, and only the last step sets it back to `VISIBLE`. Cancelling between the two skips the last step. In the 200 ms example the view stays hidden, and if the launcher reuses the fragment after `dismiss`, the next `show` would present a blank picker. I have not confirmed that reuse, but a hidden view should not depend on what the launcher does afterwards. Wrapping the two delays in `try` and revealing in `finally` covers cancellation, normal completion and destruction of the fragment alike.

That has one small consequence. Today the reveal waits for the resumed state, while in the new code it follows the 30 ms delay directly. Making a view visible while its fragment is paused is harmless, and the steps that matter, hiding the view and running the state restore, still go through `withResumed`. Because `lifecycleScope` uses the immediate main dispatcher, a cancel from the main thread should run the `finally` block before the call returns. A later restore therefore does not have its hidden view revealed by the earlier job.

The third cause is a picker that is not ready. `show` flushes the pending transactions, looks for a `StickerFragment`, and calls `requireView` inside `runCatching`. If the launcher adds its fragment later, `find` yields null. If the fragment exists but has no view yet, `requireView` throws and `runCatching` swallows the exception. Either way `selectedPack` becomes null and nothing records that the restore never ran.

For that case I register `FragmentLifecycleCallbacks` on the same child fragment manager and begin the restore in `onFragmentViewCreated` for the first `StickerFragment` that gets a view. Polling or a longer fixed delay would also work, but this code already leans on two guessed delays and I do not want a third. The callback receives the view itself, so `requireView` and the blanket `runCatching` are no longer needed. The coroutine may start before the fragment is resumed, which is fine because its first step waits for that state.

I considered simply moving `selectedPack = null` into the coroutine and leaving the rest in place. That fixes the plain `cancel` case, but `show` could then launch a second job while the first is still running, `pause` would still overwrite the pending pack, and the callback registration would need yet another field on the toolbar. The pending pack, the job and the callbacks form one piece of state with clear transitions, so I group them in a private nested class, `PackRestorer`, and the toolbar only tells it to remember, start, stop or forget.

Repeated calls to `show` need care because the pack now outlives the launch. Today a second `show` returns early on the null field and the running job continues. In the new code `start` checks `restoreJob?.isActive` after executing the pending transactions, so a running restore is still left alone and its 500 ms wait is not restarted. Checking after the flush matters: if that flush destroys the old fragment, its scope cancels the job, and `start` can then pick up the replacement fragment.

Release has to behave differently from an interruption. Now that a pack is held until it is restored, `release` must drop it explicitly, so it calls `forget`, which stops the job, unregisters any callbacks and clears the pack. `show` also returns immediately when `loader` is null. Otherwise a `pause` followed by `show` after release would register callbacks that wait for a picker nobody is going to open.

The launcher is also reset from `onStickerClick` when no fragment is shown. A pending restore has no purpose once the launcher is reset, so that path and `pause` share a `resetLauncher` helper that stops the restore first. Stopping does not forget the pack, so the next `show` can still use it. Two consecutive `pause` calls without a `show` now keep the first pack instead of reading the preference again. That follows from keeping a pack until it has been put back, and the results differ only if something changes the preference in between.

For callers the surface is unchanged. The controller constructs the toolbar with the same four arguments, and the manager still forwards results to `onActivityResult`, which I do not touch. An uninterrupted restore keeps its order and its timing: hide, 500 ms, write and restore state, 30 ms, reveal. I name the two delays so that their purpose can be read where they are used.

Tests should pin down the interruptions rather than the happy path alone. With a test dispatcher, I would cancel 200 ms into a restore, then assert that the view is visible and that another `show` writes pack A after 500 ms. The same test with `pause` in place of `cancel` should still write A even when the preference holds B. A third case should add the `StickerFragment` only after `show` and expect a restore, and a fourth should call `release` during the wait and expect no write at all.

@@ -3,14 +3,17 @@
  * relays picks back through the base class. The constructor picks resources by screen density and
  * wires in a login bridge, a URL-rewriting web loader and a page listener. pause remembers the
  * selected pack and resets the launcher. The next show reopens the picker and, when a pack was
- * remembered, writes it back and re-runs the picker fragment's state restore. cancel and pause
- * stop any pending restore job, and release drops the launcher for good.
+ * remembered, has PackRestorer write it back and re-run the picker fragment's state restore, at
+ * once or as soon as the picker has a view. cancel and pause interrupt a pending restore but keep
+ * its pack for the next show. release drops both the pack and the launcher for good.
  */
 package com.navercorp.android.fennonia.editor.toolbar.view.bottomtoolbar.sticker
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.navercorp.android.fennonia.commons.EditorKey
@@ -49,12 +52,7 @@
     private val childFragmentManager = fragment.childFragmentManager
 
     private var loader: StickerLauncher? = null
-    private var selectedPack: StickerPack? = null
-    /**
-     * Coroutine that restores the remembered pack; pause and cancel cancel it, so the restore
-     * stops once the picker is paused or dismissed.
-     */
-    private var showJob: Job? = null
+    private val packRestorer = PackRestorer(childFragmentManager)
 
     init {
         val displayMetrics = fragment.resources.displayMetrics
@@ -83,7 +81,7 @@
     }
 
     override fun cancel() {
-        showJob?.cancel()
+        packRestorer.stop()
         loader?.dismiss()
     }
 
@@ -100,56 +98,35 @@
 
     override fun release() {
         super.release()
-        // After the base clears the listener, the launcher is reset and dropped, so every later
-        // call on it becomes a no-op through the safe calls.
+        // After the base clears the listener, the remembered pack is forgotten and the launcher is
+        // reset and dropped, so every later call on the launcher becomes a no-op.
+        packRestorer.forget()
         loader?.reset()
         loader = null
     }
 
     override fun pause() {
-        // The selected pack is read from preferences before the launcher is reset, so that show
-        // can write it back later.
-        selectedPack = StickerPreferences.getSelectedStickerPack()
-        showJob?.cancel()
+        // The pack is remembered before the launcher is reset, so that show can have it restored
+        // later.
+        packRestorer.remember()
+        resetLauncher()
+    }
+
+    override fun show() {
+        // After release there is no picker to show or to restore a pack into.
+        val launcher = loader ?: return
+        launcher.show()
+        packRestorer.start()
+    }
+
+    /**
+     * Resets the launcher and interrupts a pending restore, whose pack is kept for the next show.
+     */
+    private fun resetLauncher() {
+        packRestorer.stop()
         loader?.reset()
     }
 
-    override fun show() {
-        loader?.show()
-        // Without a remembered pack, only the launcher is shown.
-        val selected = selectedPack ?: return
-        // Runs the queued fragment transactions now, so a StickerFragment added by the launcher is
-        // already in the fragment list.
-        childFragmentManager.executePendingTransactions()
-        childFragmentManager.fragments.find {
-            it is StickerFragment
-        }?.let { fragment ->
-            runCatching {
-                val view = fragment.requireView()
-                // Each step waits until the fragment is resumed. The view is hidden first. After
-                // 500 ms the pack is stored and the fragment's state restore is re-run with no
-                // saved state. After another 30 ms the view is shown again.
-                showJob = fragment.lifecycleScope.launch {
-                    fragment.lifecycle.withResumed {
-                        view.visibility = View.INVISIBLE
-                    }
-                    delay(500)
-                    fragment.lifecycle.withResumed {
-                        StickerPreferences.setSelectedStickerPack(selected)
-                        fragment.onViewStateRestored(null)
-                    }
-                    delay(30)
-                    fragment.lifecycle.withResumed {
-                        view.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        // Cleared even when no fragment was found, so a remembered pack is restored at most once
-        // per pause.
-        selectedPack = null
-    }
-
     /**
      * 스티커 목록의 이벤트를 받아 선택된 스티커를 편집기에 전달한다.
      */
@@ -165,9 +142,10 @@
         }
 
         override fun onStickerClick(stickerItem: StickerItem?) {
-            // Resets the launcher only when it reports no fragment shown.
+            // Resets the launcher, and stops a pending restore, only when it reports no fragment
+            // shown.
             if (!isLoading()) {
-                loader?.reset()
+                resetLauncher()
             }
         }
 
@@ -191,6 +169,103 @@
     }
 
     /**
+     * Puts the pack that was selected at pause back into the picker after the next show. The pack
+     * stays pending until it has been written back, so an interrupted restore can start again.
+     */
+    private class PackRestorer(private val fragmentManager: FragmentManager) {
+
+        private var pendingPack: StickerPack? = null
+        private var restoreJob: Job? = null
+        /**
+         * Registered only while a started restore waits for the picker to get a view.
+         */
+        private var pickerCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+        /** Reads the selected pack from preferences, unless an earlier one is still pending. */
+        fun remember() {
+            if (pendingPack == null) {
+                pendingPack = StickerPreferences.getSelectedStickerPack()
+            }
+        }
+
+        /** Restores the pending pack now, or once the picker has a view. */
+        fun start() {
+            val pack = pendingPack ?: return
+            // Runs the queued fragment transactions now, so a StickerFragment added by the launcher
+            // is already in the fragment list.
+            fragmentManager.executePendingTransactions()
+            // A restore that is already running is left to finish.
+            if (restoreJob?.isActive == true) return
+            val picker = fragmentManager.fragments.find { it is StickerFragment }
+            val view = picker?.view
+            if (picker != null && view != null) {
+                restore(picker, view, pack)
+            } else {
+                awaitPicker()
+            }
+        }
+
+        /** Interrupts the restore and keeps a pack that has not been written back yet. */
+        fun stop() {
+            stopAwaiting()
+            restoreJob?.cancel()
+            restoreJob = null
+        }
+
+        /** Interrupts the restore and drops its pack. */
+        fun forget() {
+            stop()
+            pendingPack = null
+        }
+
+        private fun awaitPicker() {
+            if (pickerCallbacks != null) return
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?,
+                ) {
+                    if (f !is StickerFragment) return
+                    val pack = pendingPack ?: return
+                    restore(f, v, pack)
+                }
+            }
+            pickerCallbacks = callbacks
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
+
+        private fun stopAwaiting() {
+            pickerCallbacks?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+            pickerCallbacks = null
+        }
+
+        private fun restore(picker: Fragment, view: View, pack: StickerPack) {
+            stopAwaiting()
+            restoreJob = picker.lifecycleScope.launch {
+                // Hiding the view and restoring the state both wait until the picker is resumed.
+                picker.lifecycle.withResumed {
+                    view.visibility = View.INVISIBLE
+                }
+                try {
+                    delay(PACK_RESTORE_DELAY_MS)
+                    picker.lifecycle.withResumed {
+                        StickerPreferences.setSelectedStickerPack(pack)
+                        pendingPack = null
+                        picker.onViewStateRestored(null)
+                    }
+                    delay(PACK_REVEAL_DELAY_MS)
+                } finally {
+                    // Also runs on cancellation, so an interrupted restore never leaves the picker
+                    // hidden.
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * 스티커 SDK의 로그인 요청을 앱의 로그인 서비스로 전달한다.
      */
     class LoginDelegate : NStickerLogin {
@@ -262,6 +337,10 @@
 
     companion object {
         private const val DEFAULT_SIZE_DENSITY = 320
+        /** Wait between hiding the picker and writing the remembered pack back. */
+        private const val PACK_RESTORE_DELAY_MS = 500L
+        /** Wait between restoring the picker's state and showing it again. */
+        private const val PACK_REVEAL_DELAY_MS = 30L
         const val DENSITY_XXHDPI = "xxhdpi"
         const val DENSITY_XHDPI = "xhdpi"
     }
